When a saved context no longer works, connecting simply fails, even though a fresh discovery might put it right. The caller then has to notice the failure and start over without the context. Let whoever sets up the connector ask for one new discovery in that case, with the new context saved as usual. If that discovery finds nothing, report the original connect error. Without opting in, nothing changes.

Today connect picks one of two routes and stays on it. With a non-null xboxObj it hands the caller's completion straight to interpretDiscovery, so whatever that step reports is final. Only a null xboxObj leads to requestDiscovery and to a context that gets saved. A context that was good yesterday but is refused today therefore ends the attempt, although the route that could replace it sits in the same function. The session code passes a context, an address and 10000, so a stale context probably reaches this point in ordinary use.

I want the fallback inside connect, because that is where both routes meet. Leaving it to callers would mean calling connect again with null, and they would have to work out for themselves which failures deserve it. I make it a constructor setting, rediscoverOnFailure, that defaults to false: XboxConnector(this) still compiles, the signature of connect stays as it is, and existing callers see the same results. Turning it on for everyone would lengthen failed attempts and could replace saved contexts without anyone having asked for that. The discovery route moves into a private discoverAndConnect so that both cases share it.

The trigger is a non-null error, not merely a missing context. As far as I know, interpretDiscovery reports three nulls when no connect request could be built, for instance without a codec; that is worth checking. A new discovery would probably not help there, and it could overwrite a saved context for no gain, so that result passes through unchanged. The fallback also happens at most once, because the decision lives in the lambda around the first try and the discovery route does not carry it.

Take a saved context A, a timeout of 10000 and a connect step that completes with null, null and an error E. At present the caller receives exactly that. With the setting on, requestDiscovery runs with 10000. If it yields a context B, B is saved and used for the connect request, and the caller gets the outcome of that second try. If it yields null, the caller gets null, null and E, which says more than three nulls and matches what it would have received before. When xboxObj is null from the start there is no earlier error, so a failed discovery still gives three nulls.

The cost is time: a console that is switched off now has to miss the discovery as well before the failure is reported. B is also saved before its connect request, so it replaces A even if the second try fails, which is how fresh contexts are already treated. Tests should pin down that the default sends no discovery after a failed saved context, that the setting leads to exactly one, that E survives an unanswered discovery, and that a null error triggers nothing.

@@ -8,10 +8,14 @@
 import java.util.Arrays
 
 /**
- * This class is responsible for starting a session on the xbox side
+ * This class is responsible for starting a session on the xbox side.
+ * With rediscoverOnFailure set, a context given to connect that the xbox no longer accepts
+ * is replaced by a freshly discovered one, instead of ending the attempt.
  */
 
-class XboxConnector( private var callback: XboxCallback): PacketHandler{
+class XboxConnector(
+    private var callback: XboxCallback,
+    private val rediscoverOnFailure: Boolean = false): PacketHandler{
 
     /**
      * The discoveryRequest byte array is used to confirm the connection with the xbox.
@@ -44,13 +48,37 @@
      * This function acts as the entry point for the discovery process for the xbox.
      * It gets a discovery response from the xbox when no xbox object is given,
      * and interprets the discovery response.
+     * When rediscoverOnFailure is set, it also does so once after a given xbox object failed.
      */
     fun connect(xboxObj: CryptoContext?, ip: String, timeout: Int,  completion: (CryptoContext?,ByteArray?, Exception?) -> Unit) {
-        // A given context skips the discovery round trip; only a freshly discovered context is
-        // passed to saveParams.
-        if (xboxObj != null) interpretDiscovery(timeout, xboxObj, completion)
-        else requestDiscovery(timeout) { xboxObj2, bytes, error ->
-            if (xboxObj2 == null) completion(null, null, null)
+        if (xboxObj == null) {
+            discoverAndConnect(timeout, null, completion)
+            return
+        }
+        // A given context is tried first, without a discovery round trip.
+        interpretDiscovery(timeout, xboxObj) { connectedObj, response, connectError ->
+            // Without an error there is either a connection or no request was sent at all;
+            // a new discovery helps in neither case.
+            if (connectError == null || !rediscoverOnFailure) completion(connectedObj, response, connectError)
+            else {
+                System.out.println("xbox: given params failed, discovering again")
+                discoverAndConnect(timeout, connectError, completion)
+            }
+        }
+    }
+
+    /**
+     * This function discovers a new context and connects with it.
+     * If the discovery fails, the completion gets previousError, the error of an earlier try.
+     */
+    private fun discoverAndConnect(
+        timeout: Int,
+        previousError: Exception?,
+        completion: (CryptoContext?,ByteArray?, Exception?) -> Unit) {
+
+        // Only a freshly discovered context is passed to saveParams.
+        requestDiscovery(timeout) { xboxObj2, bytes, error ->
+            if (xboxObj2 == null) completion(null, null, previousError)
             else {
                 System.out.println("xbox saving new params")
                 // The context is saved before the connect request, so it is kept even if the
